Clearing the search box, or typing only spaces, still sends a search request. Its reply fills the list under an empty box. A code typed with a stray space, such as "600 ", is also searched by name instead of by code. Blank input should just clear the results, and surrounding spaces should be ignored.

Today every text change goes straight to requestSearch. That method swaps in an empty list, redraws, and then always sends the request with the raw text as "content". Deleting the last character therefore sends content="" with offset 0 and limit 10, and whatever the server returns for an empty query is appended to the list the user sees under an empty box. The type is chosen by StringUtil.isNumeric on that same raw text, and a space is not a digit. So "600 " probably fails that check and goes out as type=name, even though the user meant a code.

The clean fix is to trim the text once at the top of requestSearch and use the trimmed keyword for both the content and the type decision. If the keyword is empty, the method stops right after clearing the list and redrawing, without sending a request. I keep the clearing and notifyDataSetChanged before the early return. That way, emptying the box still removes the previous rows at once, which the existing comment promises. I prefer this to filtering in onTextChanged, because requestSearch owns the swap of searchStockList. Putting the check there keeps the "only the latest query's list is shown" rule in one place.

Stale replies need some thought. If the user types "6" and then deletes it before the reply arrives, the reply still adds to the list captured for "6". searchStockList now points to the fresh empty list made for the blank box, so nothing appears. The callback's notify just redraws the empty list. That is exactly the wanted outcome, and the callback needs no change.

Examples: for "" the present code sends content="" and shows whatever comes back; the new code shows an empty list and sends nothing. For "600 " the present code sends content="600 " with probably type=name; the new code sends content="600" with type=code. For "abc" nothing changes: content="abc", type=name. The onTextChanged comment says clearing the box sends an empty query, so it must be corrected. A test should pin down that blank or space-only input makes no request and leaves the adapter count at 0, and that padded digits are searched as a code.

@@ -89,7 +89,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every change, deletes included, so typing 600 sends three requests ("6",
-                // "60", "600") and clearing the box sends an empty query.
+                // "60", "600"); clearing the box only empties the list and sends nothing.
                 requestSearch(s.toString());
             }
 
@@ -117,6 +117,8 @@
     }
 
     private void requestSearch(String searchWord) {
+        // Surrounding spaces are ignored, so "600 " is searched exactly like "600".
+        final String keyword = searchWord.trim();
         // Each query starts from an empty list, so old results vanish as soon as the text changes.
         // The callback adds to its own query's list, which is no longer shown once a later edit
         // has replaced it.
@@ -124,14 +126,18 @@
         searchStockList = queryList;
         // Redraw at once so the previous query's rows disappear before the reply arrives.
         searchStockAdapter.notifyDataSetChanged();
+        // A blank box only clears the results; there is nothing to search for.
+        if(keyword.length() == 0) {
+            return;
+        }
         Map<String,String> params = new HashMap<>();
-        params.put("content",searchWord);
+        params.put("content",keyword);
         // Asks for the first page of at most ten matches.
         params.put("offset","0");
         params.put("limit","10");
         // Digits-only input searches by code, anything else by name: "600" sends type=code, "abc"
         // sends type=name.
-        if(StringUtil.isNumeric(searchWord)) {
+        if(StringUtil.isNumeric(keyword)) {
             params.put("type","code");
         } else {
             params.put("type","name");
